The trim timeline gives no figures. While dragging the start or end thumb, the user sees only where the thumb sits on the bar, not which time it marks. Cutting a clip to an exact second therefore means guessing or looking elsewhere. The timeline should show the start and end times under their thumbs, in minutes, seconds and tenths. The label of the thumb being dragged should stand out. Labels must stay readable when the thumbs are close together or near the edges. With a wrap_content height the view should take a sensible size instead of filling its parent.

Today the view is pure graphics. onDraw takes the whole height as h, draws the range bar between 0.2h and 0.8h, and draws the two white thumbs and the red cursor over the full height from 0 to h. The only way a caller learns the selected times is through the ScrollInfo handed to onScrollThumb and onScrollCursor. The view itself never shows a number. The activity using it trims a video, and the thumbs keep at least a second apart, so the user cares about times at roughly second precision. A bar alone cannot give that.

I want to draw the times inside the view, under the thumbs they belong to. The alternative is to leave it to each caller to print the selection in a separate TextView. That keeps the number far from the thumb, and every screen using the view would repeat the work. The view already knows startTime and endTime at every frame, so it is the natural place to draw them.

The layout changes first. I reserve a text band at the bottom of the view, one line of text plus a small margin, measured from the font metrics of a new text paint. Everything that drew against getHeight() now draws against the height minus that band. Because the track, thumbs and cursor all derive their coordinates from the local h, I only have to change how h is computed. The 0.2/0.8 and 0.35/0.65 proportions then apply to the track area alone, and the thumbs and cursor stop at the top of the text band instead of running through the labels. I clamp h at zero so a view shorter than the band does not draw with negative coordinates.

The text size is 11dp, set in the constructor from the density the view already reads. The band height is descent minus ascent plus 4dp. I fill a reusable FontMetrics object so onDraw allocates nothing for it on every frame. The baseline sits 2dp below the track area minus the ascent, so the text ends 2dp above the bottom edge.

The format is minutes, two-digit seconds and one digit of tenths. I work from whole tenths of a second, dividing the milliseconds by 100, so minutes are tenths / 600, seconds are tenths / 10 % 60, and the last digit is tenths % 10. A duration of 65432 ms gives 654 tenths, and so "1:05.4". A thumb at 999 ms shows "0:00.9", because the division truncates. That matches how the rest of the class turns floats into times: toTime casts down as well. I pin Locale.US in String.format so the separators and digits do not change with the device locale. That needs a java.util.Locale import.

Placement is the part that needs care. Each label is first centred under its thumb's x. Two things break that. First, a thumb at the very start or end of the track lies only 8dp from the view's edge, the value of pad(), so a centred label would be cut off. Second, moveTo lets the thumbs come as close as one second. On a long video that second is only a few pixels: with duration 65432 and a 688 px wide track, 1000 ms spans about 10.5 px, far less than one label's width. The two labels would then print over each other.

I handle overlap first. If the start label's right edge plus a 6dp gap passes the end label's left edge, I move both labels away by half the overlap each, so they stay centred on the pair of thumbs. Then I clamp in a fixed order. The start label may not begin left of 0. The end label is pushed right if that clamp made it collide. The end label may not end past getWidth(). The start label is pulled left if that clamp made it collide. After these steps the labels never overlap. If the view is too narrow for both labels and the gap, the start label is cut at the left edge. That only happens at widths where the track itself is unusable, and the comment in the code says so.

Take the example right after setDuration(65432) on a 720 px view with density 2. xStart is 16 and xEnd is 704. The centred start label would begin at 16 minus half its width, below zero, so it is clamped to start at 0. The end label "1:05.4" is clamped so it ends at 720. Nothing overlaps. Under the present code the same state shows only two bars at the edges and gives no way to read either value.

Highlighting the held thumb's label uses the touched field, which already records 1 for the start thumb and 2 for the end thumb. The label in use takes the same blue as the kept part of the bar, and the other stays dark grey. This exposes a gap in the touch handling. On ACTION_DOWN near a thumb, the code sets touched to 1 or 2 but never invalidates, because moveTo runs only for the cursor case. On release it sets touched back to 0 without invalidating either. If the user touches a thumb and lets go without moving, the highlight would appear late or stay on after release. I therefore invalidate when a thumb is grabbed and when touched is reset. Both are cheap and change nothing the listener sees. onScrollThumb still fires only from moveTo and setOnScrollListener.

Measuring is the last piece. The view has no onMeasure, so with wrap_content height View's default fills the parent's offered height. With labels, a natural height exists: 40dp of track plus the text band. I override onMeasure. The width keeps exactly the default behaviour through getDefaultSize, so a caller with wrap_content or match_parent width gets what it gets today. The height goes through resolveSize with that wanted value, never less than the suggested minimum. An exact height in a layout still gets exactly that height, with the track now sharing it with the labels. An AT_MOST height now gets the smaller of the wanted height and the limit instead of the whole limit. That is a visible difference for a caller using wrap_content height, and it is what the task asks for. The height does not depend on the duration, so setDuration does not need requestLayout.

Hit-testing in onTouchEvent stays as it is. It compares only the x distance to the thumbs, so a touch on the label band picks a thumb or the cursor by x as before. The labels sit at or near their thumbs, so grabbing a thumb by its label mostly works. When labels are pushed apart, a touch on a label can land outside the 20dp slop and move the cursor instead. I accept that: the labels are a readout, not a new handle. updateCursor, setMiddle, setOnScrollListener and the ScrollInfo values are untouched. The activity's listener and its updateCursor calls keep working unchanged.

A test should check the time format at its boundaries: 0 gives "0:00.0", 999 gives "0:00.9", 59999 gives "0:59.9", and 60000 gives "1:00.0". It should place the thumbs one second apart on a long duration and assert that the computed label rectangles do not intersect and stay within the view when there is room. It should put both thumbs at the extremes and check that neither label starts below 0 or ends beyond the width. It should drive ACTION_DOWN on a thumb followed by ACTION_UP, and confirm the view is invalidated both times and no onScrollThumb call comes without movement. Finally it should measure with an AT_MOST height spec larger than 40dp plus the band and expect the wanted height, not the spec size. An EXACTLY spec should still return the spec size.

The class comment describes what is drawn, so it gains a sentence about the time labels and the highlight of the held thumb's label.

@@ -9,16 +9,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Timeline of a video's duration with a start and an end thumb that select a range, and a cursor
  * at the play position. The kept part is drawn in colour and the rest in grey: the selected range
  * in keep mode, what lies outside it in middle (remove) mode. Dragging a thumb reports
  * onScrollThumb, dragging elsewhere moves the cursor and reports onScrollCursor; all times are in
- * milliseconds.
+ * milliseconds. The start and end times are written under their thumbs as m:ss.t, the one being
+ * dragged in the kept colour; the labels move apart rather than overlap and stay inside the view.
  */
 public class AudioEditView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final float density;
     private int duration;
     private int startTime, endTime, indexTime;
@@ -37,6 +42,7 @@
     public AudioEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(11 * density);
     }
 
     /**
@@ -95,9 +101,37 @@
         return (int) Math.max(0, Math.min(time, duration));
     }
 
+    /**
+     * Height of the band under the track that holds the time labels; also fills fontMetrics.
+     */
+    private float labelBand() {
+        textPaint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent + 4 * density;
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, e.g. 65432 as 1:05.4.
+     */
+    private static String formatTime(int millis) {
+        int tenths = millis / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
+     * Keeps the default width; a wrap_content height gets room for the track and the labels.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = (int) Math.ceil(40 * density + labelBand());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
+        // the track, thumbs and cursor use the height above the label band
+        float band = labelBand();
+        float h = Math.max(0, getHeight() - band);
         float top = h * 0.2f;
         float bottom = h * 0.8f;
         float xStart = toX(startTime);
@@ -124,6 +158,33 @@
         float xIndex = toX(indexTime);
         paint.setColor(0xFFE53935);
         canvas.drawRect(xIndex - density, 0, xIndex + density, h, paint);
+
+        // time labels, centred under their thumbs and pushed apart when they would overlap
+        String startText = formatTime(startTime);
+        String endText = formatTime(endTime);
+        float startWidth = textPaint.measureText(startText);
+        float endWidth = textPaint.measureText(endText);
+        float space = 6 * density;
+        float startLeft = xStart - startWidth / 2;
+        float endLeft = xEnd - endWidth / 2;
+        float overlap = startLeft + startWidth + space - endLeft;
+        if (overlap > 0) {
+            startLeft -= overlap / 2;
+            endLeft += overlap / 2;
+        }
+        // keep them inside the view; when it is too narrow for both, the start label is cut at the
+        // left edge
+        startLeft = Math.max(0, startLeft);
+        endLeft = Math.max(endLeft, startLeft + startWidth + space);
+        endLeft = Math.min(endLeft, getWidth() - endWidth);
+        startLeft = Math.min(startLeft, endLeft - space - startWidth);
+
+        int label = 0xFF616161;
+        float baseline = h + 2 * density - fontMetrics.ascent;
+        textPaint.setColor(touched == 1 ? kept : label);
+        canvas.drawText(startText, startLeft, baseline, textPaint);
+        textPaint.setColor(touched == 2 ? kept : label);
+        canvas.drawText(endText, endLeft, baseline, textPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,6 +202,8 @@
                 if (Math.min(toStart, toEnd) < slop) {
                     // at equal distance the thumb on the finger's side of the range is taken
                     touched = toStart < toEnd || (toStart == toEnd && x < toX(startTime)) ? 1 : 2;
+                    // highlights the held thumb's label at once
+                    invalidate();
                 } else {
                     touched = 3;
                     moveTo(x);
@@ -152,6 +215,7 @@
                 return true;
             default:
                 touched = 0;
+                invalidate();
                 return true;
         }
     }
